The bill pager trusts the list it is handed too much. It keeps a reference to the caller's own list, so if that list is cleared or refilled before setBills is called, the page count and the bill looked up for a selected page can disagree with what the pager shows, and a page change can end in an out-of-range lookup. An empty list still has its non-existent first page selected, and a missing list is handed straight on. The pager should show exactly the bills it was last given, handle empty or missing lists as zero pages, and ignore positions it has no bill for.

Today the presenter stores whatever List it receives, in the constructor and in setBills, and hands that same object to the TavanirPagerAdapter. The page change listener then reads bills.get(position) at the moment the event fires. So the presenter, the adapter and the caller all share one mutable list. The activity that uses the presenter keeps a field of its own, passes it in and later calls setBills with that same field. That reads like a list it refreshes, probably by clearing it and filling it again, and nothing stops that refresh from happening while the pager is still on screen.

When the shared list shrinks behind the pager's back, two things can go wrong. The adapter probably counts its pages from that list, and ViewPager complains when a PagerAdapter's count changes without a notifyDataSetChanged call. And onPageSelected indexes the list with a position that belongs to the pages on screen, not to the list as it now stands. Take three bills with the pager on page 2. The caller clears its list and adds one bill, and a swipe lands before setBills runs. bills.get(2) on a one-element list then throws an IndexOutOfBoundsException instead of reporting a bill.

The cause is the shared reference, so I want the presenter to take its own copy whenever it is given a list. I'll add a small static helper that returns a new ArrayList of the given list. The constructor and setBills both assign through it, and since setup passes the field on, the adapter gets the same copy. The presenter and its adapter then agree on the bills until the next setBills, which is already the documented way to replace the pages. This needs an import of java.util.ArrayList. I keep the raw List type the file already uses, so the constructor and setBills signatures stay as they are.

I could have kept the shared reference and only guarded the lookup. That would hide the exception in onPageSelected, but it would still let the page count change under the adapter. Copying fixes the cause, and a bounds check is left only for what copying can't rule out. During setup, the old page change listener stays attached until after pager.setAdapter and setCurrentItem have run, and it reads the presenter's fields, which already point at the new list. If the pager reports a position during that swap, it could fall outside a shorter new list. So onPageSelected returns early when position is below zero or at or past bills.size(), before calling adapter.selectPage or the listener.

The helper also covers the two degenerate inputs. A null list becomes an empty ArrayList rather than being passed on to the adapter, where it would probably fail the first time the adapter counts its pages. An empty list is legitimate, for example a user with no bills, but setup currently calls pager.setCurrentItem(0) and adapter.selectPage(0) regardless, asking the adapter to select a page it doesn't have. I'll wrap both calls in a check that the list is not empty. The padding, margin and listener wiring below them stay as they are, so a later setBills with real bills still finds a configured pager.

One change is visible to callers, and the task should name it: a list handed to the presenter is no longer watched. Edits the caller makes to its own list after the constructor or setBills don't reach the pager until setBills is called again. The activity already calls setBills after loading, so it should behave as before, but any caller that relied on in-place edits showing up would need to call setBills. Positions with no bill now produce no onPageSelected callback instead of an exception. The listener is never called for a position outside the list.

Worked through: the three-bill case above now keeps showing three pages and reports bills from the presenter's own copy until setBills is called with the one-bill list. Then setup rebuilds the adapter from a one-element copy and returns to page 0. Calling setBills with an empty list gives an adapter with no pages, skips the page-0 selection and registers a listener that never indexes anything. Calling it with null behaves the same way.

A test should build the presenter with a list of three bills, clear the original list and check that selecting page 2 still reports the third bill. It should also check that setBills with an empty list and with null completes without touching selectPage, and that onPageSelected with position 5 on a two-bill list leaves the listener uncalled.

@@ -19,6 +19,7 @@
 import ir.drasaza.hamrahcard.models.entity.ModelTavanirBill;
 import ir.drasaza.hamrahcard.ui.ScaleAdapterPageListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillPagerPresenter implements TavanirPagerAdapter.TavanirBillListener {
@@ -32,7 +33,7 @@
     public BillPagerPresenter(AppCompatActivity activity, ViewPager pager, List bills, BillListener listener) {
         this.pager = pager;
         this.activity = activity;
-        this.bills = bills;
+        this.bills = copyOf(bills);
         this.listener = listener;
         setup();
     }
@@ -47,8 +48,11 @@
         pager.setAdapter(adapter);
         pager.setPageTransformer(false, scaleAdapterPageListener);
         pager.setOffscreenPageLimit(3);
-        pager.setCurrentItem(0);
-        adapter.selectPage(0);
+        // An empty list has no first page to select.
+        if (!bills.isEmpty()) {
+            pager.setCurrentItem(0);
+            adapter.selectPage(0);
+        }
 
         // Together with the 50dp side padding, turning off clipping lets the previous and next
         // pages show at the edges.
@@ -71,6 +75,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A position reported while the adapter is being swapped can fall outside a shorter
+                // new list; such positions have no bill and are ignored.
+                if (position < 0 || position >= bills.size()) return;
                 adapter.selectPage(position);
                 // bills is read when the event fires, so after setBills it indexes the new list.
                 if (listener != null) listener.onPageSelected(position, (ModelTavanirBill) bills.get(position));
@@ -98,8 +105,14 @@
     }
 
     public void setBills(List bills) {
-        this.bills = bills;
+        this.bills = copyOf(bills);
         setup();
+    }
+
+    // The pager keeps its own copy of the list, so a caller that later clears or refills its list
+    // cannot change the page count behind the adapter's back; a missing list means no pages.
+    private static List copyOf(List bills) {
+        return bills == null ? new ArrayList() : new ArrayList(bills);
     }
 
     public interface BillListener {
